In the comments dialog, likes and deletes can be applied to the wrong row. When the user taps a second comment or reply before the first answer arrives, both answers are applied to the last one tapped. The first row stays unchanged and the second can be toggled back. An answer for a reply can also hit another comment, or crash, if rows have moved in the meantime. Every successful like or delete should update exactly the comment or reply it was requested for, however answers and reloads interleave, and a repeated tap must not undo a like.

The like and delete handlers in this dialog share one weakness. A tap stores its target in fields of the fragment, such as likeEntity, deleteEntity, itemEntity, parentPosition and childPosition, and sets outClick or outDeleteClick. The observers in onViewCreated then receive only a Boolean and read those fields to decide what to patch. Nothing ties the Boolean to the tap that caused it, so with two requests in flight both answers go to whatever was tapped last.

A concrete case shows the damage. Comment A has zan_count 5, comment B has zan_count 2, and neither is liked. The user taps like on A and then on B before any answer arrives, so likeEntity is B when the first true is delivered. B goes to 3 and becomes liked. The second true finds likeEntity still pointing at the same B object, whose isLike is now true, so B drops back to 2 and becomes unliked. The dialog ends up showing no like at all, although both requests succeeded.

Deletes mix targets in the same way. If the user deletes a top-level comment and then a reply before the first answer, outDeleteClick is false for both answers. The first true removes the reply, the second finds nothing more to remove, and the deleted comment stays in the list until the next reload.

Positions add a second cause. The reply branches index discussData with the parentPosition recorded at the tap. Suppose there are two comments, the user likes a reply under the one at index 1, and a pending delete then removes the comment at index 0. The list now has one element, so discussData[1] throws an IndexOutOfBoundsException when the like answer arrives. With a longer list discussData[1] does not throw, but a reply under a different comment can be changed.

So I need two things: a result that belongs to a known request, and a target that can still be found after the list has changed. For the target, parentId is the natural choice, because it is the value that commentZan and commentDelete already send for comments and for replies. It survives a reload that replaces the entity objects, whereas getItemPosition depends on the old object still being equal to something in the list.

For the first need, I considered a queue of pending targets from which each answer takes the head. That only works if answers arrive in request order and every request produces exactly one answer. One failed call that publishes nothing would shift all later answers to the wrong row, which is worse than today. Blocking further taps while a request is pending has a related flaw, because a missing answer would leave the like button dead.

Instead, I give every like and every delete its own DiscussViewModel, obtained from the same ViewModelProvider under a fresh UUID key. The observer on that instance captures the parentId, so its Boolean can only concern that target, and neither order nor missing answers matter. This relies on the result LiveData belonging to the instance, which the existing comment about the dialog-scoped model suggests but which should be checked in DiscussViewModel. The cost is one small model per tap until the dialog goes away, which I find acceptable for this screen.

The key has to be unique rather than derived from the comment id. A model reused under the same key would replay its last value to a newly registered observer, and an old true would then count as a new success. With a fresh key there is no earlier value to replay. The observer is registered before the request is sent, with the fragment as lifecycle owner, just as the present observers are.

The like also needs a fixed intention. Today the observer computes the new state by inverting isLike at the moment the answer arrives, which is why a second answer undoes the first. I capture the wanted state at the tap: a comment that is already liked is to become unliked, and any other is to become liked. The strings sent stay "remove" and "add" under the same conditions. When the answer arrives, the row changes only if it does not already have the wanted state.

With these rules the first example gives the right result. The answer for A finds A by its id and moves it from 5 to 6, and the answer for B moves B from 2 to 3, in either order. If the user taps like twice on A before an answer, both requests carry "add"; the first answer sets 6 and liked, and the second leaves the row alone. The same check covers a reload that already contains the like, because the fresh row is not counted a second time.

When the target is no longer in discussData, the lookup yields -1 and no row is touched. refreshListener is still notified after every successful like or delete, because the server state has changed even if the row is gone. A false result is still ignored. If an entity has a null parentId, the request still sends an empty string, but that string does not equal null, so no row is patched locally; I prefer that to guessing.

The private fields likeEntity and deleteEntity lose their only purpose, so they go. The public properties itemEntity, childPosition, parentPosition, outClick and outDeleteClick are different, because other code may read them. I keep them and keep setting them at each tap, but their comments have to say that they only describe the last tap. The callers I know of, CreatorNewFragment and PassDetailActivity, rely on createInstance, and the former also on OnRefreshListener; neither of those changes.

I leave the pin observer on the shared viewModel. It reloads page 1 whichever comment was pinned, so it has no target to confuse. The header comment must change, though, because it currently describes the very behaviour I am removing.

Tests should control when each answer is delivered. The main cases are two likes answered in both orders, a comment delete overlapping a reply delete, and a reply like answered after an earlier comment has been removed. A double tap should leave the count raised by exactly one, and a true result for a vanished row should still call onRefresh once. A false result should change neither the list nor the listener's call count.

@@ -1,10 +1,9 @@
 /*
  * Shows the comments for one amberId in a bottom-anchored dialog with pull-to-refresh paging, and
- * lets the user add, delete, pin and like comments and their replies. Adapter click handlers
- * record the target entity and positions in fields, set outClick or outDeleteClick, then call
- * DiscussViewModel. The matching LiveData observers read those fields later to patch discussData
- * in place or to reload page 1. Each result is therefore applied to whatever the most recent click
- * recorded. Opening a reply thread dismisses this dialog and shows ReplayDiscussDialog through the
+ * lets the user add, delete, pin and like comments and their replies. List, add and pin requests
+ * share one DiscussViewModel. Every like and every delete uses a DiscussViewModel of its own, whose
+ * observer keeps the parentId of the target, so a result only patches the comment or reply it was
+ * requested for. Opening a reply thread dismisses this dialog and shows ReplayDiscussDialog through the
  * parent fragment manager.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
@@ -29,6 +28,7 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import com.valmelio.resourcelib.base.BaseApplication
 import com.valmelio.resourcelib.utils.DisplayUtils
+import java.util.UUID
 
 /**
  * Expects the arguments written by createInstance; onViewCreated reads amberId and commentCount
@@ -46,22 +46,14 @@
      */
     private var entity: DiscussEntity? = null
     /**
-     * Snapshot read by the delete observer to find the row through getItemPosition.
-     */
-    private var deleteEntity: DiscussEntity? = null
-    /**
-     * Holds the comment as it was before the toggle, so the like observer flips isLike and adjusts
-     * zan_count from this old state.
-     */
-    private var likeEntity: DiscussEntity? = null
-    /**
      * Notified after a list load, a successful delete and a successful like.
      */
     var refreshListener: OnRefreshListener? = null
 
     /**
      * Set by the reply callbacks: parentPosition indexes discussData and childPosition indexes
-     * that comment's replys.
+     * that comment's replys. They describe the last reply tapped and go stale when the list
+     * changes, so results are never applied through them.
      */
     var itemEntity: Replys? = null
     var childPosition = 0
@@ -71,9 +63,9 @@
      * load-more.
      */
     private var page: Int = 1
-    // true when the like targets a top-level comment, false when it targets a reply
+    // true when the last like tapped targets a top-level comment, false when it targets a reply
     var outClick = true
-    // true when the deletion targets a top-level comment, false when it targets a reply
+    // true when the last deletion tapped targets a top-level comment, false when it targets a reply
     var outDeleteClick = true
 
     /**
@@ -100,10 +92,9 @@
                 when (view.id) {
                     R.id.tv_delete -> {
                         this@AllDiscussDialog.outDeleteClick = true
-                        deleteEntity = entity
                         // Deletion is keyed by the comment's parentId; an empty string is sent
                         // when the entity or id is null.
-                        viewModel.commentDelete(entity?.parentId ?: "")
+                        requestDelete(entity?.parentId ?: "", isReply = false)
                     }
                     R.id.tv_up -> {
                         // istop equal to 1 sends "cancel", any other value sends "top".
@@ -114,12 +105,8 @@
                     }
                     R.id.tv_zan -> {
                         this@AllDiscussDialog.outClick = true
-                        likeEntity = entity
-                        // A comment already liked sends "remove", otherwise "add".
-                        viewModel.commentZan(
-                            entity?.parentId ?: "",
-                            if (entity?.isLike == true) "remove" else "add"
-                        )
+                        // A comment already liked is to become unliked, any other liked.
+                        requestZan(entity?.parentId ?: "", entity?.isLike != true, isReply = false)
                     }
                     R.id.tv_discuss -> {
                         // The reply dialog is shown by the manager that hosted this one, held in a
@@ -168,10 +155,7 @@
                     this@AllDiscussDialog.childPosition = childPosition
                     this@AllDiscussDialog.parentPosition = parentPosition
                     this@AllDiscussDialog.outClick = false
-                    viewModel.commentZan(
-                        entity.parentId ?: "",
-                        if (entity.isLike == true) "remove" else "add"
-                    )
+                    requestZan(entity.parentId ?: "", entity.isLike != true, isReply = true)
                 }
 
                 // Records the reply and its positions, marks the deletion as targeting a reply,
@@ -181,9 +165,7 @@
                     this@AllDiscussDialog.childPosition = childPosition
                     this@AllDiscussDialog.parentPosition = parentPosition
                     this@AllDiscussDialog.outDeleteClick = false
-                    viewModel.commentDelete(
-                        entity.parentId ?: ""
-                    )
+                    requestDelete(entity.parentId ?: "", isReply = true)
                 }
 
                 // Opens the reply thread the same way as the tv_discuss branch, but with values
@@ -344,38 +326,6 @@
             viewModel.commentList(amberId)
         }
 
-        // A false result is ignored; a true one removes the row or reply locally without a reload.
-        viewModel.discussDeleteValueResult().observe(this) {
-            if (it) {
-                if (outDeleteClick) {
-                    // getItemPosition gives a negative index when the entity is no longer listed,
-                    // so nothing is removed then.
-                    val indexOf = discussAdapter.getItemPosition(this.deleteEntity)
-                    if (indexOf >= 0) {
-                        discussData.removeAt(indexOf)
-                        discussAdapter.notifyItemRemoved(indexOf)
-                    }
-                } else {
-                    // Rebuilds the replies without every entry equal to itemEntity, then refills
-                    // the same list in place; the cast needs replys to be mutable at runtime.
-                    // Example: [a, b, c] with itemEntity b leaves [a, c].
-                    val listRe = ArrayList<Replys?>()
-                    discussData[parentPosition].replys?.let {
-                        for (i in it) {
-                            if (i != itemEntity) {
-                                listRe.add(i)
-                            }
-                        }
-                    }
-                    (discussData[parentPosition].replys as MutableList<Replys?>?)?.clear()
-                    (discussData[parentPosition].replys as MutableList<Replys?>?)?.addAll(listRe)
-                    discussAdapter.notifyItemChanged(parentPosition)
-                }
-
-                refreshListener?.onRefresh()
-            }
-        }
-
         // A successful pin or unpin reloads page 1, because the pinned state comes from the server
         // list.
         viewModel.discussTopValueResult().observe(this) {
@@ -384,37 +334,83 @@
                 viewModel.commentList(amberId)
             }
         }
-
-        // Example: likeEntity with isLike true and zan_count 5 becomes 4 with isLike false; with
-        // isLike false it becomes 6 with isLike true.
-        viewModel.discussZanValueResult().observe(this) {
+    }
+
+    /**
+     * Gives a DiscussViewModel for exactly one like or delete. The key is never reused, so its
+     * LiveData cannot replay the result of an earlier request.
+     */
+    private fun newRequestModel(): DiscussViewModel =
+        ViewModelProvider(this).get(UUID.randomUUID().toString(), DiscussViewModel::class.java)
+
+    // A false result is ignored; a true one removes the row or reply locally without a reload.
+    private fun requestDelete(parentId: String, isReply: Boolean) {
+        val request = newRequestModel()
+        request.discussDeleteValueResult().observe(this) {
             if (it) {
-                if (outClick) {
-                    val indexOf = discussAdapter.getItemPosition(likeEntity)
-                    if (indexOf >= 0) {
-                        discussData[indexOf].zan_count =
-                            discussData[indexOf].zan_count + if (likeEntity?.isLike == true) -1 else 1
-                        discussData[indexOf].isLike = likeEntity?.isLike != true
-                        discussAdapter.notifyItemChanged(indexOf)
-                    }
-                } else {
-                    // The count changes only when the reply at childPosition exists. The new flag
-                    // is the inverse of itemEntity's pre-toggle isLike.
-                    val re = discussData[parentPosition].replys?.get(childPosition)
-                    if (re != null) {
-                        discussData[parentPosition].replys?.get(childPosition)?.zan_count =
-                            discussData[parentPosition].replys?.get(childPosition)?.zan_count
-                                ?.plus(if (this@AllDiscussDialog.itemEntity?.isLike == true) -1 else 1)
-                    }
-                    discussData[parentPosition].replys?.get(childPosition)
-                        ?.isLike =
-                        this@AllDiscussDialog.itemEntity?.isLike != true
-
-                    discussAdapter.notifyItemChanged(parentPosition)
-                }
+                if (isReply) removeReply(parentId) else removeComment(parentId)
                 refreshListener?.onRefresh()
             }
         }
+        request.commentDelete(parentId)
+    }
+
+    // liked is the state wanted at the time of the tap, not a toggle of the state found later.
+    private fun requestZan(parentId: String, liked: Boolean, isReply: Boolean) {
+        val request = newRequestModel()
+        request.discussZanValueResult().observe(this) {
+            if (it) {
+                if (isReply) applyReplyZan(parentId, liked) else applyCommentZan(parentId, liked)
+                refreshListener?.onRefresh()
+            }
+        }
+        request.commentZan(parentId, if (liked) "add" else "remove")
+    }
+
+    // Both lookups give -1 when the target is no longer listed, and nothing is patched then.
+    private fun indexOfComment(parentId: String): Int =
+        discussData.indexOfFirst { it.parentId == parentId }
+
+    private fun indexOfReplyOwner(replyId: String): Int =
+        discussData.indexOfFirst { comment ->
+            comment.replys?.any { it?.parentId == replyId } == true
+        }
+
+    private fun removeComment(parentId: String) {
+        val index = indexOfComment(parentId)
+        if (index < 0) return
+        discussData.removeAt(index)
+        discussAdapter.notifyItemRemoved(index)
+    }
+
+    private fun removeReply(replyId: String) {
+        val index = indexOfReplyOwner(replyId)
+        if (index < 0) return
+        // The cast needs replys to be mutable at runtime.
+        (discussData[index].replys as MutableList<Replys?>?)?.removeAll { it?.parentId == replyId }
+        discussAdapter.notifyItemChanged(index)
+    }
+
+    // Example: zan_count 5, not liked, becomes 6 with liked true; a second such result changes
+    // nothing, because the comment already has the wanted state.
+    private fun applyCommentZan(parentId: String, liked: Boolean) {
+        val index = indexOfComment(parentId)
+        if (index < 0) return
+        val comment = discussData[index]
+        if ((comment.isLike == true) == liked) return
+        comment.zan_count = comment.zan_count + if (liked) 1 else -1
+        comment.isLike = liked
+        discussAdapter.notifyItemChanged(index)
+    }
+
+    private fun applyReplyZan(replyId: String, liked: Boolean) {
+        val index = indexOfReplyOwner(replyId)
+        if (index < 0) return
+        val reply = discussData[index].replys?.firstOrNull { it?.parentId == replyId } ?: return
+        if ((reply.isLike == true) == liked) return
+        reply.zan_count = reply.zan_count?.plus(if (liked) 1 else -1)
+        reply.isLike = liked
+        discussAdapter.notifyItemChanged(index)
     }
 
     companion object {
